The cart result hands out its product rows, each with its own selected flag, but cannot say which rows are currently ticked or whether the whole cart is. Each screen has to loop over the rows and settle the empty-cart case for itself. Let the cart answer both questions from its rows' present flags, without altering the rows or any cart-level value.

The cart takes its rows through setCartInfoProductRespDtos, which simply stores the list reference it is given. Whether a row is ticked is known only on the row, through isSelected, so anyone who wants the ticked products, or wants to know if a "select all" box should be on, has to walk the list. ShoppingCarDialog already loops over these row beans in more than one place, and probably at least one of those loops deals with selection, though that still has to be checked. The rule about what counts as ticked belongs next to the list it is applied to.

I want two read-only questions on the cart: collectSelectedProducts, which returns the ticked rows in cart order, and areAllProductsSelected, which returns a boolean. Both read the flags at the moment of the call. I could lean on selectedCount instead, but that is a stored number and would not follow a flag flipped on a row afterwards, and a number cannot say which rows are ticked anyway. Keeping a second list of ticked rows as a field has the same weakness: it goes stale as soon as someone calls setSelected on a row. I also leave out a method that ticks everything, because it would have to decide what happens to selectedCount, and that is a different question from reading the selection.

Two cases need a decision. A cart whose list has not been set gives an empty result from collectSelectedProducts, so a caller can loop over it straight away. For areAllProductsSelected, an unset or empty list gives false: strictly, "all of nothing" is true, but a ticked "select all" box over an empty cart would look wrong. The returned list is a new one, so adding to it or removing from it leaves the cart's list alone, while the rows inside are the same objects and a change to one shows up in both. The names avoid the get and is prefixes on purpose, so that a bean-style JSON mapper does not take them for properties of the cart. The only other thing needed is the ArrayList import.

Take a cart with rows A ticked, B not ticked and C ticked. At present the setter stores those three rows and the caller has to filter them. With the new methods, collectSelectedProducts gives A and C in that order and areAllProductsSelected gives false. After setSelected(true) on B, the same calls give A, B, C and true, with no need to set the list again.

A test should pin down that mixed cart, the flip on B, and the unset and empty lists, which both give an empty result and false. It should also clear the returned list and check that the cart still holds its three rows, and that selectedCount keeps whatever value was set before the calls.

@@ -7,6 +7,7 @@
  */
 package com.brarolix.meisi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarResult {
@@ -126,6 +127,40 @@
 
     public void setCartInfoProductRespDtos(List<CartInfoProductRespDtosBean> cartInfoProductRespDtos) {
         this.cartInfoProductRespDtos = cartInfoProductRespDtos;
+    }
+
+    /**
+     * Returns the rows that are selected at the time of the call, in cart order. The list is new
+     * on each call and empty when no rows are set, but it holds the same row objects as the cart.
+     * selectedCount is neither read nor changed.
+     */
+    public List<CartInfoProductRespDtosBean> collectSelectedProducts() {
+        List<CartInfoProductRespDtosBean> selectedProducts = new ArrayList<>();
+        if (cartInfoProductRespDtos == null) {
+            return selectedProducts;
+        }
+        for (CartInfoProductRespDtosBean product : cartInfoProductRespDtos) {
+            if (product.isSelected()) {
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * True when the cart has at least one row and every row is selected; an unset or empty list
+     * gives false, so an empty cart does not read as fully selected.
+     */
+    public boolean areAllProductsSelected() {
+        if (cartInfoProductRespDtos == null || cartInfoProductRespDtos.isEmpty()) {
+            return false;
+        }
+        for (CartInfoProductRespDtosBean product : cartInfoProductRespDtos) {
+            if (!product.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
